Back registration loses track when the system dispatcher changes. If it is replaced while we are registered, the old one keeps our callback and the new one never gets it. If it is cleared, we stay registered on the old one. If it arrives after an entry is already enabled, a rescan does not register. After every rescan, our callback should sit on the current dispatcher exactly when an entry is enabled, and nowhere else. A gesture pending on an abandoned dispatcher should be forgotten. Owners should also be able to attach, replace or detach a dispatcher in one call. Existing direct assignment must keep working.

The registration logic in updateRegistration rests on two facts: the dispatcher field as it is at the moment of the call, and the boolean registered. The boolean says that a register call has gone out without a matching unregister, but it does not say to whom. As long as dispatcher is assigned once and never touched again, that is enough. The field is public and not final, though, so nothing in the class holds it to a single assignment, and the logic quietly assumes something the type does not promise.

The first way this goes wrong is replacement. With registered true and dispatcher switched from A to B, updateRegistration(true) reads B, sees that registered is already true, and does nothing. B never hears about the callback, so back gestures arriving through B do not reach us. A still holds it. A later updateRegistration(false) then calls unregister on B, which never had the callback, and sets registered to false, after which the class no longer remembers that A holds anything.

The second is clearing. If dispatcher becomes null, the outer null check returns before either branch, so the registration on A is never given up and registered stays true. A dispatcher attached afterwards then meets the same stale flag as in the replacement case. An owner going away is exactly when letting go matters most, and it is the case in which the present method does the least.

The third sits in updateEnabledState. It calls updateRegistration only when anyEnabled differs from wasEnabled. Suppose an entry is enabled before any dispatcher exists: the scan stores true in hasEnabledCallbacks and updateRegistration(true) returns because dispatcher is null. Assigning A and scanning again gives true against true, so nothing is called. Unless the owner remembers to call updateRegistration itself after the assignment, the callback stays off the system until the answer happens to flip to false and back.

All three share one cause: the code remembers that it registered but not where. So I record the holder in a new field, registeredDispatcher, null when nobody has the callback. updateRegistration then becomes a comparison between where the registration should be and where it is. The wanted place is dispatcher when enabled is true and null otherwise. If the two are the same object, nothing is sent; if not, the old holder is unregistered first and the new one registered second.

Take the replacement case with real steps. Today, after registering on A, setting dispatcher to B and calling updateRegistration(true) leaves the callback on A and none on B. With the holder recorded, wanted is B and the holder is A, so A gets an unregister, B gets a register at PRIORITY_DEFAULT as before, and registeredDispatcher ends as B. A following updateRegistration(false) has null as the wanted place and B as the holder, so the unregister goes to the dispatcher that really has the callback.

The late arrival works out the same way once the flip test goes. Entry enabled, dispatcher null: wanted is null, the holder is null, nothing happens. Then dispatcher becomes A and the next scan again finds an enabled entry: wanted is A, the holder is null, and A gets the callback. One more scan compares A with A and stays silent. Today the second and third scans both do nothing and A is left without it.

I considered keeping the flip test and adding a second condition for a changed dispatcher. That would put half of the decision in updateEnabledState and half in updateRegistration, and the two would have to agree for good. Since the comparison in updateRegistration is already free of side effects when nothing has moved, calling it on every scan is simpler and costs at most three reference reads. The API check around the call stays, so older versions still skip it.

This does change one thing for a caller that drives updateRegistration by hand with a value that contradicts the entries. Today such a choice survives until the answer flips; from now on the next scan corrects it. I think that is the right meaning, because the class's stated job is to be registered while at least one entry is enabled. Callers probably pass hasEnabledCallbacks anyway, but that is worth checking before merging.

Owners also deserve a way to change the dispatcher without knowing the two-step routine of assigning and then refreshing. setDispatcher stores the new value and runs updateEnabledState, so the registration settles before it returns, and null means detach. I do not make the dispatcher field private, because code elsewhere may assign it directly. Such code keeps working: if it assigns and then calls updateRegistration, the callback goes to the new dispatcher, and if it only assigns, the next scan picks it up.

pendingCallback needs a thought as well. BackEventHandler sets it from the entries while a gesture is under way, and BackActionHandler clears it. If the dispatcher that delivered the gesture is dropped midway, the ending event probably never comes, and the field would keep pointing at an entry until the next press. So when the holder being released is no longer the current dispatcher, I set pendingCallback to null. When the release is only because no entry is enabled, the dispatcher is unchanged and I leave the field alone, as today.

The order of the calls matters a little. Unregistering before registering means the callback is never held by two dispatchers at once. The fields change only after the corresponding system call returns, in keeping with how registered is handled now. If registering on the new dispatcher throws, registeredDispatcher is null and registered is false, which is the truth at that point, and a later scan can try again. I keep registered because it is public, and it is true exactly while registeredDispatcher is set.

Several comments would become false and have to move with the behaviour. The class header says that updateRegistration is called only when the answer changes and does nothing until a dispatcher is assigned; the second half is no longer right either, since a cleared dispatcher now causes an unregister. The description of hasEnabledCallbacks speaks of a comparison with the next scan, which goes away, although the field still holds the last result for anyone who reads it.

A test should use two fake dispatchers that count calls, on an API level where invokedCallback exists. It should pin down that replacing A with B gives one unregister on A followed by one register on B, that detaching gives one unregister and nothing more, that a late dispatcher is registered on the next scan, and that repeated scans send nothing further. It should also check that swapping dispatchers with no enabled entry touches neither, and that pendingCallback is cleared on a move but kept when the last entry is merely disabled.

@@ -3,8 +3,10 @@
  * platform OnBackInvokedCallback registered with the system dispatcher while at least one entry is
  * enabled. The constructor builds that platform callback only on API 33 and up; below that
  * invokedCallback stays null and registration never happens. updateEnabledState rescans the
- * entries and calls updateRegistration only when the "any enabled" answer changes.
- * updateRegistration does nothing until dispatcher has been assigned. onBackPressed hands the
+ * entries and then has updateRegistration put the registration where it belongs: on the current
+ * dispatcher while any entry is enabled, on none otherwise. registeredDispatcher records who holds
+ * it, so a dispatcher that is replaced or cleared gets unregistered instead of forgotten.
+ * setDispatcher changes the dispatcher and settles the registration in one step. onBackPressed hands the
  * press to the chosen entry's FragmentController, or runs fallbackAction when no entry is enabled.
  */
 package app.back;
@@ -33,18 +35,30 @@
     */
    public final ArrayDequeList callbacks;
    /**
-    * Reset to null at the start of every onBackPressed dispatch.
+    * Reset to null at the start of every onBackPressed dispatch, and when the registration leaves
+    * a dispatcher that has been replaced or cleared.
     */
    public BackCallback pendingCallback;
    public OnBackInvokedCallback invokedCallback;
+   /**
+    * The dispatcher that should hold the registration while a callback is enabled. Prefer
+    * setDispatcher; after a direct assignment the registration follows on the next
+    * updateEnabledState or updateRegistration call.
+    */
    public OnBackInvokedDispatcher dispatcher;
    /**
-    * Result of the last updateEnabledState scan, compared against the next scan to detect a
-    * change.
+    * The dispatcher that invokedCallback is registered with right now, or null if there is none.
+    * Differs from dispatcher while no callback is enabled, or until a newly assigned dispatcher
+    * has been taken up.
+    */
+   private OnBackInvokedDispatcher registeredDispatcher;
+   /**
+    * Result of the last updateEnabledState scan.
     */
    public boolean hasEnabledCallbacks;
    /**
-    * True from a register call until the matching unregister, so neither is issued twice in a row.
+    * True from a register call until the matching unregister, that is, exactly while
+    * registeredDispatcher is set.
     */
    public boolean registered;
 
@@ -68,9 +82,20 @@
 
    }
 
-   // Re-registers with the system dispatcher when the "any callback enabled" state flips.
+   /**
+    * Makes newDispatcher the source of system back events in place of any earlier one; null
+    * detaches from the system. A registration held by the earlier dispatcher is given up, and
+    * newDispatcher receives it at once if a callback is enabled.
+    */
+   public final void setDispatcher(OnBackInvokedDispatcher newDispatcher) {
+      this.dispatcher = newDispatcher;
+      // The scan also settles the registration, so the new dispatcher need not wait for a callback
+      // to change.
+      this.updateEnabledState();
+   }
+
+   // Rescans the callbacks and brings the system registration in line with the result.
    public final void updateEnabledState() {
-      boolean wasEnabled = this.hasEnabledCallbacks;
       ArrayDequeList list = this.callbacks;
       boolean anyEnabled;
       // An empty list gives false at once, without creating an iterator.
@@ -98,13 +123,10 @@
       }
 
       this.hasEnabledCallbacks = anyEnabled;
-      // Only a flip reaches updateRegistration; e.g. going from false to true registers once, and
-      // later scans that still find an enabled callback do nothing.
-      if (anyEnabled != wasEnabled) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.updateRegistration(anyEnabled);
-         }
-
+      // Called on every scan, not only when the answer flips, so that a dispatcher assigned since
+      // the last scan is noticed too. When nothing has moved, updateRegistration does nothing.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         this.updateRegistration(anyEnabled);
       }
    }
 
@@ -147,20 +169,37 @@
    }
 
    /**
-    * The registered flag keeps register and unregister paired. Nothing happens until a dispatcher
-    * is set, or when invokedCallback is null.
+    * Moves the registration to where it belongs: on the current dispatcher if enabled is true, on
+    * none otherwise. It can be called repeatedly; when the registration is already in place,
+    * nothing is sent to the system. Nothing happens either when invokedCallback is null.
     */
    public final void updateRegistration(boolean enabled) {
-      OnBackInvokedDispatcher currentDispatcher = this.dispatcher;
-      if (currentDispatcher != null) {
-         OnBackInvokedCallback callback = this.invokedCallback;
-         if (callback != null) {
-            if (enabled && !this.registered) {
-               BackInvokedCallbacks.INSTANCE.register(currentDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+      OnBackInvokedCallback callback = this.invokedCallback;
+      if (callback != null) {
+         // Stays null when no callback is enabled or no dispatcher is set.
+         OnBackInvokedDispatcher wanted = null;
+         if (enabled) {
+            wanted = this.dispatcher;
+         }
+
+         OnBackInvokedDispatcher holder = this.registeredDispatcher;
+         if (wanted != holder) {
+            // The old holder is released first, so two dispatchers never hold the callback at the
+            // same time.
+            if (holder != null) {
+               BackInvokedCallbacks.INSTANCE.unregister(holder, callback);
+               this.registeredDispatcher = null;
+               this.registered = false;
+               // A gesture begun on an abandoned dispatcher may never report its end.
+               if (holder != this.dispatcher) {
+                  this.pendingCallback = null;
+               }
+            }
+
+            if (wanted != null) {
+               BackInvokedCallbacks.INSTANCE.register(wanted, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+               this.registeredDispatcher = wanted;
                this.registered = true;
-            } else if (!enabled && this.registered) {
-               BackInvokedCallbacks.INSTANCE.unregister(currentDispatcher, callback);
-               this.registered = false;
             }
 
          }
